The main screen tests accept a wrong Hijri date. No test ties the month name to the day, so a label with the right day and year under any of the twelve months passes. The local-date check uses only a zone far east of UTC, which shares the UTC date for part of every day, and it can fail if midnight passes while the screen starts.

The tests should hold the whole label to today's local date, east and west of UTC, at any hour, and after the zone changes between two starts.

The date label has three parts, a month name, a day and a year, and the present checks never compare all three with today's date. The first test matches the label against a pattern that allows any of twelve names, one or two digits and a year beginning with 14. The zone test compares only the end of the label, and its own comment says that only the day and year are compared. Between them, nothing says which month belongs to which date.

An example shows the gap. Suppose the local date is 19 July 2023. The Islamic chronology that the zone test uses, with its default leap years, gives day 1 of month 1 in 1445, so the right label is "Muharram 1, 1445". A label of "Safar 1, 1445" matches the pattern and also ends with " 1, 1445", so both present assertions pass. A month index that is off by one is an easy mistake to make with a list of names, because the library counts months from 1 and a list counts from 0.

The second weakness is the choice of zone. Pacific/Kiritimati is 14 hours ahead of UTC, so its date is a day ahead only from 10:00 UTC onward. Before that hour the two dates are equal, and a label built from the UTC date passes. Whether the test can catch the very mistake it is named for depends on when it runs.

I want a zone on the other side to close that window. Pacific/Pago_Pago is 11 hours behind UTC, so its date is a day behind until 11:00 UTC. The two windows overlap between 10:00 and 11:00 and together cover the whole day. At any hour at least one of the zones has a date that differs from the UTC date, so a label taken from UTC fails in at least one test.

Take 03:00 UTC on 19 July 2023. In Kiritimati it is 17:00 on the same 19 July, so a UTC label of "Muharram 1, 1445" is accepted today. In Pago Pago it is 16:00 on 18 July, whose Hijri date is the 29th of month 12 in 1444. The expected text there is "Zilhajj 29, 1444", and the UTC label is refused.

The third weakness is a race. The zone test starts the screen first and reads the calendar afterwards. If local midnight falls between the two, the label correctly shows the old day while the expectation has the new one, and the test fails for no fault of the screen. The window is short, but adding more date checks on the real clock would make it matter more often.

I considered freezing the clock instead. Joda-Time can be given a fixed time, but that does not reach java.util.Calendar, and I don't know from these checks which of the two the screen asks. A freeze that covers only one side would create mismatches rather than remove them. Reading the expected label once before the start and once after it, and accepting either, works whatever clock source the screen uses. It stays strict too, because the two values are the same except when midnight really passes in between.

For the month I keep the twelve names in one list in calendar order, spelled exactly as the pattern spells them now. The pattern is then built from that list, so the shape check, including the year beginning with 14, stays as strict as it is. The expected label picks the name at monthOfYear minus one and joins it to the day and year in the format that the present assertions already imply: one space, an unpadded day, a comma, a space and the year.

The conversion itself stays as it is. Taking the local year, month and day at noon UTC and passing that instant to the UTC Islamic chronology keeps it on the intended calendar day. The only difference is that the calendar is read in the default zone, which lets the first test use the same expectation without naming a zone. Since the zone tests change that default before they ask, the result for Kiritimati is the same as with the explicit zone.

Changing the defaults deserves one shared place now that three tests need it. Both the Java and the Joda defaults have to move together and be restored together. The present code sets them just before its try, so an exception from the Joda conversion would leave the Java default changed for later tests. I put the setting inside the try so that the finally covers it as well. The comment at the top describes the restoring, so it has to mention where this happens now.

There is a quiet trap in TimeZone.getTimeZone: an id it does not know gives GMT instead of an exception. With a mistyped id the west test would compare UTC with UTC and prove nothing. Asserting that the zone returned carries the requested id turns that into an immediate failure.

A third date test starts the screen in the eastern zone and then in the western one within a single run. The zones are 25 hours apart, so they never share a calendar date, and the two labels must differ. Each label is also checked in full under its own zone. This pins down that the date is worked out on each start and not kept from an earlier one, which separate tests with a fresh state would probably not reveal.

There is a limit I accept: on any one run only the current month's name, or the neighbouring one at a month boundary, is compared with the screen. A wrong spelling of another month shows up only when that month comes, though the pattern still refuses any name outside the twelve. Checking all of them at once would need control over the screen's clock, which is the thing I decided against.

The code behind the label still has to be checked against the stricter tests. It probably converts the local date in the same way, since the eastern test already demands the right day and year, and its month names probably follow calendar order. If either guess is wrong, the new failure points at a real fault in the label. Failure messages should carry the label and both accepted values, because a bare assertTrue would say nothing about which date came out. Everything else in the first test, the last-read mark and the two lists, keeps its assertions.

@@ -3,8 +3,9 @@
  * indicators, opening a sura, the update prompt driven by the server settings, and the exit
  * dialog. Server answers come from a properties file that serverSettings writes and names through
  * the firebase.remoteconfig.file property, which AppTest clears after each test. With no file set,
- * vc keeps its build value of 6. Time zone defaults are changed only inside try/finally, so later
- * tests keep theirs.
+ * vc keeps its build value of 6. Time zone defaults are changed only through inZone, which puts
+ * them back in a finally, so later tests keep theirs. The Hijri date is compared with the real
+ * clock, so each date check allows for a midnight that passes while the screen starts.
  */
 package com.bravevan.appsol.techonologies.lastsurahs
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,11 @@
 import org.joda.time.chrono.IslamicChronology
 
 class MainActivityTest : AppTest() {
+    // The month names as the date label spells them, in calendar order.
+    private val hijriMonths = listOf(
+            "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Akhir", "Jamadi al-Awwal", "Jamadi al-Akhir",
+            "Rajab", "Shabaan", "Ramadhan", "Shawwal", "Zilqad", "Zilhajj")
+
     /**
      * Idling after fetchSettings lets its success listener run on the main looper before vc or the
      * preference is read.
@@ -50,16 +57,58 @@
         idle()
     }
 
+    /**
+     * Runs block with the Java and the Joda default zone both set to the named zone, and puts the
+     * old defaults back afterwards.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val (defaultZone, defaultJodaZone) = TimeZone.getDefault() to DateTimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id gives GMT without a word, and the test would then prove nothing.
+        assertEquals(id, zone.id)
+        try {
+            TimeZone.setDefault(zone)
+            DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
+            return block()
+        } finally {
+            TimeZone.setDefault(defaultZone)
+            DateTimeZone.setDefault(defaultJodaZone)
+        }
+    }
+
+    /** The whole date label that today's date in the default zone should give. */
+    private fun hijriLabel(): String {
+        val today = Calendar.getInstance()
+        // Today's local date is taken at noon UTC so the instant stays on that calendar day, then
+        // converted with the Islamic chronology, which counts its months from 1.
+        val noonUtc = DateTime(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DATE], 12, 0, DateTimeZone.UTC)
+        val hijri = LocalDate(noonUtc, IslamicChronology.getInstanceUTC())
+        return "${hijriMonths[hijri.monthOfYear - 1]} ${hijri.dayOfMonth}, ${hijri.year}"
+    }
+
+    /**
+     * Checks the date label in full. The caller takes before from hijriLabel ahead of starting the
+     * screen; if midnight passes during the start, the label may show either day.
+     */
+    private fun checkDate(screen: View, before: String) {
+        val label = text(screen, R.id.txt_date)
+        // A Hijri month name, the day, and a four-digit year beginning with 14.
+        assertTrue("Unexpected form: $label",
+                label.matches(Regex("(${hijriMonths.joinToString("|")}) \\d{1,2}, 14\\d\\d")))
+        val after = hijriLabel()
+        assertTrue("$label is neither $before nor $after", label == before || label == after)
+    }
+
     @Test
     fun mainScreenShowsLastReadDateAndBothListsInStep() {
         // The mark splits on '#' into the sura label and the ayah label.
         SharedPrefManager.setSuraAyat(app, "Al-Kawthar#Ayat 2")
+        val before = hijriLabel()
         val main = start(MainActivity::class.java)
         assertEquals("Al-Kawthar", text(main.window.decorView, R.id.txt_l_sura))
         assertEquals("Ayat 2", text(main.window.decorView, R.id.txt_l_ayat))
-        // The date label is a Hijri month name, the day, and a four-digit year beginning with 14.
-        assertTrue(text(main.window.decorView, R.id.txt_date).matches(Regex("(Muharram|Safar|Rabi al-Awwal|Rabi al-Akhir|Jamadi al-Awwal|" +
-                "Jamadi al-Akhir|Rajab|Shabaan|Ramadhan|Shawwal|Zilqad|Zilhajj) \\d{1,2}, 14\\d\\d")))
+        // The date label names today in the zone the tests run in.
+        checkDate(main.window.decorView, before)
 
         val last10 = list(main, SuraFragment::class.java)
         assertEquals((105..114).toList(), (last10.adapter as SurahsAdapter).item.map { it.id })
@@ -95,23 +144,36 @@
 
     @Test
     fun hijriDateIsTodaysLocalDateEastOfUtc() {
-        // A zone far east of UTC, where the local date can run a day ahead of the UTC date.
-        val zone = TimeZone.getTimeZone("Pacific/Kiritimati")
-        val (defaultZone, defaultJodaZone) = TimeZone.getDefault() to DateTimeZone.getDefault()
-        TimeZone.setDefault(zone)
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
-        try {
-            val main = start(MainActivity::class.java)
-            val today = Calendar.getInstance(zone)
-            // Today's local date is taken at noon UTC so the instant stays on that calendar day,
-            // then converted with the Islamic chronology; only the day and year are compared.
-            val noonUtc = DateTime(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DATE], 12, 0, DateTimeZone.UTC)
-            val hijri = LocalDate(noonUtc, IslamicChronology.getInstanceUTC())
-            assertTrue(text(main.window.decorView, R.id.txt_date).endsWith(" ${hijri.dayOfMonth}, ${hijri.year}"))
-        } finally {
-            TimeZone.setDefault(defaultZone)
-            DateTimeZone.setDefault(defaultJodaZone)
-        }
+        // 14 hours ahead of UTC: the local date is a day ahead of the UTC date from 10:00 UTC on.
+        inZone("Pacific/Kiritimati") {
+            val before = hijriLabel()
+            checkDate(start(MainActivity::class.java).window.decorView, before)
+        }
+    }
+
+    @Test
+    fun hijriDateIsTodaysLocalDateWestOfUtc() {
+        // 11 hours behind UTC: the local date is a day behind the UTC date until 11:00 UTC. With
+        // the zone of the test above, one of the two differs from the UTC date at every hour.
+        inZone("Pacific/Pago_Pago") {
+            val before = hijriLabel()
+            checkDate(start(MainActivity::class.java).window.decorView, before)
+        }
+    }
+
+    @Test
+    fun hijriDateFollowsAZoneChangeBetweenStarts() {
+        // The zones are 25 hours apart and so never share a date: a label kept from the first
+        // start would be wrong on the second.
+        val (east, west) = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago").map { id ->
+            inZone(id) {
+                val before = hijriLabel()
+                val screen = start(MainActivity::class.java).window.decorView
+                checkDate(screen, before)
+                text(screen, R.id.txt_date)
+            }
+        }
+        assertNotEquals(east, west)
     }
 
     @Test
